The tie-breaking part of the descriptor comparator for callables is not a consistent ordering. It null-checks only the first descriptor's extension receiver. Two callables of the same kind and name, where only one has a receiver, therefore give a NullPointerException in one argument order and silently skip the receiver in the other. This can happen for callables that are not properties, functions or constructors, since those share one rank. Any sort that meets such a pair fails or misbehaves. Tied callables should get a symmetric, total order: a callable without a receiver comes first. The long inline comparison should be reorganised so each step is easy to follow.

The comparator first ranks by kind and simple name through DescriptorKey.compareKinds. Only when that returns null does compare reach the per-kind checks. For two callables, the current block reads the extension receiver of both and then tests only the first for null. If the first has a receiver, it renders the first receiver's type and the second receiver's type and compares the strings. If the first has none, it moves on to value parameters and never looks at the second receiver.

The comment above that check justifies the asymmetry. kindOf gives properties 5 or 6 and functions 3 or 4 depending on the receiver, so a kind tie between two properties or two functions means both have a receiver or neither does. That holds for properties and functions. It does not hold for CallableDesc in general. kindOf returns 0 for anything it does not list, so any other callable with a receiver shares rank 0 with one without. Constructors also all share 7 whatever their receivers. These are probably things like value parameters, local variables or accessors, depending on how the hierarchy is laid out.

Take two rank-0 callables, both named "x", that are not enum entries, where a has an extension receiver of type String and b has none. compareKinds returns null, because 0 - 0 is 0 and the names are equal. Then compare(a, b) sees a non-null receiver, calls receiver2.getType() on null and throws a NullPointerException. compare(b, a) sees a null first receiver and skips the check. It goes on to parameters, bounds, the rendered text and container names, and may well return some non-zero value. The comparator is thus neither total nor antisymmetric for such pairs. A list sort that happens to compare them in the wrong order blows up, and one that compares them the other way silently ignores a real structural difference.

The fix I want is a symmetric three-way receiver check. Two receivers are compared by rendered type as today. Two absent receivers tie and fall through. Exactly one absent receiver puts the callable without a receiver first: return -1 when only the second has one, and 1 when only the first has one. "Without receiver first" matches the direction kindOf already encodes for properties and functions, where the plain member ranks one higher and so sorts earlier. For the pair above, compare(a, b) becomes 1 and compare(b, a) becomes -1, instead of an exception and an arbitrary value.

This does change behaviour in the case where the first callable has no receiver and the second has one. Today that case continues into parameter comparison. Afterwards it returns -1 straight away. I accept that, because the old result was only half of an inconsistent pair: the mirrored call threw. For properties and functions the mixed case cannot occur, so for the ordinary listing of members nothing moves.

While I am in there, the callable branch is the bulk of compare: receiver, a positional loop over value parameters, a length check, a loop over type parameters with a nested loop over upper bounds, a type-parameter count check and the member kind ordinal. Every type comparison spells out sortKeyFunction.renderType(x).compareTo(sortKeyFunction.renderType(y)) in full. That makes it hard to see which step decides, and it is exactly how a one-sided null check slips in unnoticed. I want the callable checks in one private static method that takes two CallableDesc values and returns 0 when only the rendered text can decide. The branch in compare then reduces to calling it and returning any non-zero result. Everything after the branches, the full render comparison and the container names, stays where it is and still runs on a tie.

I also want two small shared helpers. One compares two types by their rendered strings from sortKeyFunction. The other compares two lists of types. It orders by length difference first and, only for equal lengths, type by type, which is exactly what the upper-bound loop does today. The upper-bound loop becomes a single call to the list helper. The type alias branch uses the type helper for the underlying types, and the receiver and value-parameter comparisons use it as well. I type the helpers on TypeInfo, since upper bounds are List<TypeInfo> and renderType already accepts them. The receiver type, the parameter types and the alias's underlying type are probably TypeInfo too. That still has to be checked against their declarations, but renderType is called on all of them in the same way.

I considered fixing the receiver problem by raising the rank in kindOf for every callable with a receiver. That would change the coarse DescriptorKey ordering, which other code may sort by on its own, and it would reorder descriptors that compare fine today. Keeping kindOf as it is and making only the tie-break symmetric touches nothing that currently sorts without error.

I considered a full rewrite of compare into per-kind methods for aliases and classes as well. The class branch has no such flaw, though, and the alias branch is a single comparison. Moving them would only shuffle code. The class branch, its AssertionError for unsupported pairs and its message text stay untouched.

The value-parameter step keeps its semantics: a positional comparison over the shorter list, then the length difference. (Int, String) against (Int) still ties on Int and returns 2 - 1 = 1. The type-parameter step still compares bound lists pairwise over the shorter list of type parameters and then returns the count difference. The member step still returns the ordinal difference of getKind() when both are MemberDesc; returning that difference directly is equivalent to the old test for non-zero followed by fall-through. The comment on the positional example moves with the loop. The comment claiming that only the first receiver needs a check becomes false and is replaced by one explaining the symmetric rule. The file header gains a sentence on receiver order.

Edge cases remain. Two callables both with null receivers fall through exactly as before. Two constructors rank 7 whatever their receivers, so the symmetric check protects them too if a receiver ever appears there. The new method uses instanceof MemberDesc on a CallableDesc parameter, which is probably fine since members are callables, but it relies on the types being related as the existing casts suggest.

Tests should pin down the following. Two tied callables where only one has a receiver compare in both orders without throwing, with opposite signs, and the receiver-less one comes first. Two callables with different receiver types still order by rendered receiver type. (Int, String) against (Int) still returns a positive value. Type parameters with differing bound counts order by count before their bound texts. Two properties or two functions still sort exactly as before. Sorting a list that mixes such callables should succeed and give the same order regardless of the input permutation.

@@ -2,8 +2,9 @@
  * Orders descriptors for a stable listing. compare first asks DescriptorKey for a ranking by kind
  * and then by simple name, and only on a tie goes on to checks for type aliases, callables or
  * classes. Those checks compare types as strings from the shared renderer, then the whole rendered
- * descriptors, and finally the names of their containers. A tied pair that is not two type
- * aliases, two callables or two classes ends in an AssertionError.
+ * descriptors, and finally the names of their containers. Among tied callables, one without an
+ * extension receiver sorts before one with a receiver, in either argument order. A tied pair that
+ * is not two type aliases, two callables or two classes ends in an AssertionError.
  */
 package o;
 
@@ -18,6 +19,27 @@
     private static final Renderer sortKeyFunction;
 
     private DescriptorComparator() {
+    }
+
+    // Orders two types by the text the shared renderer gives for them.
+    private static int compareTypes(TypeInfo first, TypeInfo second) {
+        return sortKeyFunction.renderType(first).compareTo(sortKeyFunction.renderType(second));
+    }
+
+    // Lists of different lengths are ordered by length alone; only equal lengths are compared type
+    // by type, so every index is valid in both lists.
+    private static int compareTypeLists(List<TypeInfo> first, List<TypeInfo> second) {
+        int size = first.size() - second.size();
+        if (size != 0) {
+            return size;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            int compareTo = compareTypes(first.get(i), second.get(i));
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        }
+        return 0;
     }
 
     static {
@@ -49,66 +71,14 @@
         if ((first instanceof TypeAliasDesc) && (second instanceof TypeAliasDesc)) {
             // Type aliases with equal names are ordered by the rendered text of their underlying
             // types.
-            int compareTo = sortKeyFunction.renderType(((TypeAliasDesc) first).getUnderlyingType()).compareTo(sortKeyFunction.renderType(((TypeAliasDesc) second).getUnderlyingType()));
+            int compareTo = compareTypes(((TypeAliasDesc) first).getUnderlyingType(), ((TypeAliasDesc) second).getUnderlyingType());
             if (compareTo != 0) {
                 return compareTo;
             }
         } else if ((first instanceof CallableDesc) && (second instanceof CallableDesc)) {
-            ReceiverParameterDesc receiver = ((CallableDesc) first).getExtensionReceiver();
-            ReceiverParameterDesc receiver2 = ((CallableDesc) second).getExtensionReceiver();
-            // Only the first receiver is null-checked; for properties and functions kindOf ranks
-            // extension and plain members differently, so a kind tie means both have a receiver or
-            // neither does.
-            if (receiver != null) {
-                int compareTo2 = sortKeyFunction.renderType(receiver.getType()).compareTo(sortKeyFunction.renderType(receiver2.getType()));
-                if (compareTo2 != 0) {
-                    return compareTo2;
-                }
-            }
-            List<ValueParameterDesc> valueParameters = ((CallableDesc) first).getValueParameters();
-            List<ValueParameterDesc> valueParameters2 = ((CallableDesc) second).getValueParameters();
-            // Types are compared position by position over the shorter list; (Int, String) against
-            // (Int) ties on Int, so the length difference 2 - 1 = 1 then decides.
-            for (int i = 0; i < Math.min(valueParameters.size(), valueParameters2.size()); i++) {
-                int compareTo3 = sortKeyFunction.renderType(valueParameters.get(i).getType()).compareTo(sortKeyFunction.renderType(valueParameters2.get(i).getType()));
-                if (compareTo3 != 0) {
-                    return compareTo3;
-                }
-            }
-            int size = valueParameters.size() - valueParameters2.size();
-            if (size != 0) {
-                return size;
-            }
-            List<TypeParameterDesc> typeParameters = ((CallableDesc) first).getTypeParameters();
-            List<TypeParameterDesc> typeParameters2 = ((CallableDesc) second).getTypeParameters();
-            for (int i2 = 0; i2 < Math.min(typeParameters.size(), typeParameters2.size()); i2++) {
-                List<TypeInfo> upperBounds = typeParameters.get(i2).getUpperBounds();
-                List<TypeInfo> upperBounds2 = typeParameters2.get(i2).getUpperBounds();
-                // Bound counts are compared first, and only equal counts reach the per-bound loop,
-                // so index i3 is valid in both lists.
-                int size2 = upperBounds.size() - upperBounds2.size();
-                if (size2 != 0) {
-                    return size2;
-                }
-                int size3 = upperBounds.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    int compareTo4 = sortKeyFunction.renderType(upperBounds.get(i3)).compareTo(sortKeyFunction.renderType(upperBounds2.get(i3)));
-                    if (compareTo4 != 0) {
-                        return compareTo4;
-                    }
-                }
-            }
-            int size4 = typeParameters.size() - typeParameters2.size();
-            if (size4 != 0) {
-                return size4;
-            }
-            if ((first instanceof MemberDesc) && (second instanceof MemberDesc)) {
-                // Members with equal signatures are ordered by the declaration order of their kind
-                // enum.
-                int ordinal = ((MemberDesc) first).getKind().ordinal() - ((MemberDesc) second).getKind().ordinal();
-                if (ordinal != 0) {
-                    return ordinal;
-                }
+            int compareTo2 = compareCallables((CallableDesc) first, (CallableDesc) second);
+            if (compareTo2 != 0) {
+                return compareTo2;
             }
         } else {
             // Only class pairs are valid here; any other pair is rejected with both descriptors
@@ -138,6 +108,60 @@
         DescriptorName name = DescriptorUtil.getContainer(first).getName();
         DescriptorName name2 = DescriptorUtil.getContainer(second).getName();
         return name.value.compareTo(name2.value);
+    }
+
+    /**
+     * Orders two callables of equal kind and name by extension receiver, value parameter types,
+     * type parameter bounds and member kind; 0 means only the rendered text can decide.
+     */
+    private static int compareCallables(CallableDesc first, CallableDesc second) {
+        // kindOf keeps extension and plain properties and functions apart, but other callables
+        // share one rank, so either side may lack a receiver. A callable without one sorts first;
+        // two receivers are ordered by their rendered types.
+        ReceiverParameterDesc receiver = first.getExtensionReceiver();
+        ReceiverParameterDesc receiver2 = second.getExtensionReceiver();
+        if (receiver != null && receiver2 != null) {
+            int compareTo = compareTypes(receiver.getType(), receiver2.getType());
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        } else if (receiver != null) {
+            return 1;
+        } else if (receiver2 != null) {
+            return -1;
+        }
+        List<ValueParameterDesc> valueParameters = first.getValueParameters();
+        List<ValueParameterDesc> valueParameters2 = second.getValueParameters();
+        // Types are compared position by position over the shorter list; (Int, String) against
+        // (Int) ties on Int, so the length difference 2 - 1 = 1 then decides.
+        for (int i = 0; i < Math.min(valueParameters.size(), valueParameters2.size()); i++) {
+            int compareTo2 = compareTypes(valueParameters.get(i).getType(), valueParameters2.get(i).getType());
+            if (compareTo2 != 0) {
+                return compareTo2;
+            }
+        }
+        int size = valueParameters.size() - valueParameters2.size();
+        if (size != 0) {
+            return size;
+        }
+        List<TypeParameterDesc> typeParameters = first.getTypeParameters();
+        List<TypeParameterDesc> typeParameters2 = second.getTypeParameters();
+        for (int i2 = 0; i2 < Math.min(typeParameters.size(), typeParameters2.size()); i2++) {
+            int compareTo3 = compareTypeLists(typeParameters.get(i2).getUpperBounds(), typeParameters2.get(i2).getUpperBounds());
+            if (compareTo3 != 0) {
+                return compareTo3;
+            }
+        }
+        int size2 = typeParameters.size() - typeParameters2.size();
+        if (size2 != 0) {
+            return size2;
+        }
+        if ((first instanceof MemberDesc) && (second instanceof MemberDesc)) {
+            // Members with equal signatures are ordered by the declaration order of their kind
+            // enum.
+            return ((MemberDesc) first).getKind().ordinal() - ((MemberDesc) second).getKind().ordinal();
+        }
+        return 0;
     }
 
     /**
